When I press Yes to delete a Metric Set that cannot be deleted, I only learn the first reason. If a chart and a filter both use it, I free it from the chart, try again, and only then hear about the filter. If an error occurs, the dialog says nothing at all. I want a single message listing every reason found, one per line, with a hint if an error cut the checks short, and a clear error message when the deletion itself goes wrong. The wait cursor should be gone before any message appears. Nothing refused today may become deletable.

Pressing Yes leads through three checks: use by a chart, use by a filter, and whether the set has the standard type. Each check that finds a problem shows its own message box, calls close() and returns. The user therefore hears about exactly one obstacle per attempt, always the earliest in that order, even when the others apply as well.

Take a set that a chart and a filter both use. Today isMSUsedByChart returns true, the box says "Cannot delete this Metric Set.This Metric Set is being used by a Chart." and the method returns. The filter check never runs. After the user has freed the set from the chart, the next attempt gets past the first check and stops at the filter. That is two rounds of work for facts that could be known in the first one.

The second gap is in the catch block. Any exception from the checks or from deleteMetricSet is written to the log and nothing else happens for the user. The method goes on to the navigator refresh and closes, exactly as it does after a successful deletion. The only clue is that the set is still in the tree, which is easy to miss and gives no hint that an error is behind it.

A smaller effect belongs to the same flow. The wait cursor is set before the checks, but it goes back to the default only after the try block. The refusal branches return from inside it, so their message boxes appear while the pane still shows the busy cursor, and those branches never reset it. If messages are shown after the cursor line instead, this solves itself.

The approach I settle on is to separate finding out from telling. The try block fills a list of reasons and deletes only when that list is empty. Everything the user sees comes afterwards, once the cursor is back to normal. That leaves one exit for refusals instead of three near-identical ones, each repeating the close, the debug call and the return.

One alternative is to keep the three branches and let each test the remaining conditions to extend its text. That multiplies combinations and leaves the repeated exits in place. Another is to run the checks before the question is asked at all. That is attractive, but the checks probably query stored data and would slow the opening of the dialog, and they would still have to be repeated on Yes, because usage may change while the question is open. Collecting the reasons at click time fixes the actual complaint with less risk.

With the new flow, the set used by both a chart and a filter produces one box. Its first line is "Cannot delete this Metric Set.", followed by "This Metric Set is being used by a Chart." and "This Metric Set is being used by a Filter.", each on its own line. JOptionPane breaks a string message at newlines, so no special component is needed. The old texts also run two sentences together without a space, and the line break cures that too.

A set with only one obstacle behaves almost as before. For a standard set that nothing uses, the list holds just "This is a standard Metric Set.", so the box has two lines, the dialog closes and nothing is deleted. The reason sentences themselves stay word for word. Only the way they are joined to the opening sentence differs, which matters to anyone who matches the full text.

The most delicate case is an exception after a reason has already been found. Today a chart hit returns before getMetricSetEntity is called, so a failing lookup cannot hide it. Now the lookup runs in that case too, and it may throw. I must not lose the chart reason then, so the refusal is decided by the list and not by the error flag. The user sees the chart reason plus a line saying that not all checks could be completed, and the exception is logged.

If the exception comes while the list is still empty, either a check has failed or deleteMetricSet has. In both situations the set has not been reported as deleted, and the user gets an error box saying that the Metric Set could not be deleted because of an error. I do not try to tell the two apart in the text, since the user can do the same thing about either, and the log entry carries the exception itself.

The safety property to hold on to is that no set slips through. deleteMetricSet is called only behind reasons.isEmpty(), and it sits after all three checks inside the same try block. An exception in any check therefore skips it, as it does now, and a single reason is enough to block it. The conditions are the same three as before, so the range of deletable sets does not grow.

The entity is currently fetched twice with the same id, once for the group name and once for the type. With everything in one pass I fetch it once and use it for both checks. I keep the name msEntity, because the type comparison already reads from it and can then stay exactly as it is. The filter check still asks by group name, with null as its second argument.

I leave the navigator refresh alone. It still follows a Yes that is not refused, including one that ends in an error, and a refresh is useful there because the tree may be out of step with what is stored. A refusal still returns before it. The failure box comes first, so the user reads it and then the tree updates. The class comment describes the checks as each showing a message, so it has to describe the combined message and the reported error instead.

Tests should pin the combinations: chart and filter use together list both sentences in that order, all three obstacles list three, and none leads to exactly one call of deleteMetricSet. Then the error paths: a lookup that throws after a chart hit still shows the chart reason with the incomplete-checks line, and a deletion that throws shows the error box and still refreshes the navigator. In every refused case deleteMetricSet must not be called. The message boxes are modal, so such tests probably need the collaborators and the dialogs to be replaced, or a manual run through the same cases.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation and deletes the Metric Set selected under the navigator's "Metric Sets"
  * node. setDialogTitle stores the selected name, which createUI shows in the question, while the
- * id is read again from the navigator when Yes is pressed. Yes runs three checks in order: use by
- * a chart, use by a filter, and a standard set type. Any failed check shows a message and closes
- * without deleting; otherwise the set is deleted and the navigator refreshed. No only closes, and
+ * id is read again from the navigator when Yes is pressed. Yes runs three checks: use by a chart,
+ * use by a filter, and a standard set type. All reasons found are shown in one message and the
+ * dialog closes without deleting; otherwise the set is deleted and the navigator refreshed. If an
+ * error stops the checks or the deletion, the user is told so. No only closes, and
  * Esc hides and disposes the dialog.
  */
 package com.telvizo.qccharttool.ui;
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -125,6 +128,33 @@
 
     }
 
+    /**
+     * Shows every reason that speaks against the deletion in one message, one reason per line.
+     *
+     * @param reasons the reasons found, at least one
+     * @param checksFailed true if an error stopped the checks, so that further reasons may exist
+     */
+    private void showRefusal(List<String> reasons, boolean checksFailed) {
+        final StringBuilder message = new StringBuilder("Cannot delete this Metric Set.");
+        for (String reason : reasons) {
+            message.append("\n").append(reason);
+        }
+        if (checksFailed) {
+            message.append("\nNot all checks could be completed, so there may be further reasons.");
+        }
+        JOptionPane.showMessageDialog(null, message.toString());
+    }
+
+    /**
+     * Tells the user that an error, and not one of the checks, kept the Metric Set from being
+     * deleted.
+     */
+    private void showFailure() {
+        JOptionPane.showMessageDialog(null,
+                "The Metric Set could not be deleted because of an error. The error has been logged.",
+                "Delete Metric Set", JOptionPane.ERROR_MESSAGE);
+    }
+
     /*
      * Deletes the Metric Set selected in the Navigator when "Yes" is pressed, unless it is used by a chart or a
      * filter or is a standard Metric Set.
@@ -140,47 +170,48 @@
             // built.
             id = QCChartUtil.getCurrentSelectedNodeId("Metric Sets");
             getPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // Every reason against the deletion is collected, so that the user sees them all at
+            // once.
+            final List<String> reasons = new ArrayList<String>();
+            boolean failed = false;
             try {
-                // A set used by a chart is refused first; the dialog closes and the method returns
-                // before any deletion.
                 if (chartUtility.isMSUsedByChart(id) == true) {
-
-                    JOptionPane.showMessageDialog(null,
-                            "Cannot delete this Metric Set." + "This Metric Set is being used by a Chart.");
-                    close();
-                    objLogger.debug(CGHUtil.getDebugMsg(1131, "actionPerformed"));
-                    return;
-                }
-                MetricSetEntity metricSetEntity = utility.getMetricSetEntity(id);
+                    reasons.add("This Metric Set is being used by a Chart.");
+                }
+                MetricSetEntity msEntity = utility.getMetricSetEntity(id);
                 // Filter use is checked by the set's group name.
-                if (MetricSetFilter.isMetricsSetMetricUsed(metricSetEntity.getGroupName(), null) == true) {
-                    JOptionPane.showMessageDialog(null,
-                            "Cannot delete this Metric Set." + "This Metric Set is being used by a Filter.");
-                    close();
-                    objLogger.debug(CGHUtil.getDebugMsg(1131, "actionPerformed"));
-                    return;
-                }
-                // Deleting the selected node only if it is not a standard ("Agilent") Metric Set.
-                MetricSetEntity msEntity = utility.getMetricSetEntity(id);
+                if (MetricSetFilter.isMetricsSetMetricUsed(msEntity.getGroupName(), null) == true) {
+                    reasons.add("This Metric Set is being used by a Filter.");
+                }
                 // A set whose type equals the standard type string is refused as a standard Metric
                 // Set.
                 if (msEntity.getMetricSetType().equals("Agilent")) {
-                    JOptionPane.showMessageDialog(null, "Cannot delete this Metric Set." + "This is a standard Metric Set.");
-                    close();
-                    objLogger.debug(CGHUtil.getDebugMsg(1131, "actionPerformed"));
-                    return;
-
-                }
-
-                utility.deleteMetricSet(id);
+                    reasons.add("This is a standard Metric Set.");
+                }
+
+                // The set is deleted only if no check has found a reason against it.
+                if (reasons.isEmpty()) {
+                    utility.deleteMetricSet(id);
+                }
             } catch (Exception e1) {
-                // Any exception from the checks or the deletion is logged, and the method still
-                // goes on to the navigator refresh and close below.
+                // Any exception from the checks or the deletion is logged here and reported to the
+                // user below, once the cursor is back to normal.
                 objLogger.error("Error deleting Metric Set", e1);
+                failed = true;
             }
             getPane().setCursor(Cursor.getDefaultCursor());
-            // The navigator is refreshed after every Yes that gets past the checks, whether or not
-            // the deletion succeeded.
+            // Reasons found before an error still count, so they are looked at first.
+            if (!reasons.isEmpty()) {
+                showRefusal(reasons, failed);
+                close();
+                objLogger.debug(CGHUtil.getDebugMsg(1131, "actionPerformed"));
+                return;
+            }
+            if (failed) {
+                showFailure();
+            }
+            // The navigator is refreshed after every Yes that is not refused, whether or not the
+            // deletion succeeded.
             callCommand(new String[] { "UPDATE_NAVIGATOR" });
         } else if (e.getActionCommand().equals("No")) {
             // nothing to do
